Searching a long item list with a short query, such as a single letter, hands every match back to the owner. The filter also tests every item even when the screen can show only a few results. There is no way to ask for at most N matches.

I want an optional result limit that can be set on the filter. With it, a non-empty query returns no more than that many items, in list order. Clearing the query must still bring back the full list. With no limit set, behaviour must stay as it is today.

Today performFiltering has three ways to produce a result once it decides to do any work. With a non-empty constraint and a predicate, it walks the snapshot in unfilteredItems and collects every element for which pred.test returns true. With a non-empty constraint and no predicate, it hands back holder.items itself. With an empty constraint, it returns the snapshot and clears unfilteredItems. In every branch, results.count is simply values.size(). Nothing bounds the size of the match list. The predicate loop also always runs to the end of the snapshot, even when the owner could only ever show a handful of rows.

A concrete case shows this. Take a snapshot of apple, apricot, avocado and banana, with a predicate that checks whether the item's name contains the constraint. For the constraint "a", the present loop returns all four items and a count of 4, because banana contains an "a" as well. With a limit of 2, I want the result to be apple and apricot with a count of 2, and I want the loop to stop right after apricot instead of also testing avocado and banana.

I plan to keep the limit in a new private field, maxResults, and expose it through getMaxResults and setMaxResults. I do not want to add one more public field like predicate and constraint, because a public field cannot reject bad input. The setter throws IllegalArgumentException for a negative value. Zero keeps its natural meaning of no limit, which is also the default, so a filter that never has the limit set behaves exactly as today. The field is volatile because the owner will most likely set it on the UI thread while performFiltering runs on the filter's worker thread.

Inside performFiltering, I copy maxResults into a local limit once, just before values is declared. That way a single pass uses one consistent value. If the owner changes the limit mid-pass, the change takes effect on the next pass, never halfway through a list. The field's comment will say this.

In the predicate branch, I check the limit right after an element is added. Once values.size() reaches limit, the loop breaks. The check is guarded by limit > 0, so zero keeps the full loop. Putting the check after the add, rather than at the top of each iteration, means the loop ends as soon as the last allowed match is found and does not run one more iteration just to stop. Items after that point are never passed to pred.test. For an expensive predicate, that saving is the main reason to want the option.

The no-predicate branch needs more care. It currently returns holder.items as is. A subList view would work as the cut, but it would tie the result to the holder's live list. The owner would then receive a view that breaks as soon as the holder changes. So when the list is longer than the limit, I copy its first limit elements into a new ArrayList. Otherwise I return the list itself, unchanged from today. The existing comment there says the list comes back as is, and I extend it to describe this exception.

The empty-constraint branch stays untouched on purpose. Clearing the search is how the user gets the whole list back. Cutting that list would leave the owner showing only part of its own data, with no query left to explain why. The limit therefore applies only to matches of a non-empty constraint. I add a sentence to that branch's comment and to the class header so the rule is written down where the reader looks first. The snapshot logic is also unaffected. unfilteredItems is still the full copy of holder.items, so refining "a" to "ap" under a limit still tests the complete base list, not the already-cut result.

One alternative is to apply the limit in publishResults, cutting the list before updateResults. That keeps the worker doing all the predicate work for nothing. It would also report a results.count that disagrees with what the owner receives. Doing it in performFiltering keeps values and count in step, because count is still taken from values.size(), and it saves the wasted tests.

There are several edge cases. A limit larger than the number of matches changes nothing: with limit 10 and the constraint "a", all four items still come back with a count of 4. A limit of 1 returns only the first match in list order. The order is always list order, because the loop appends in the snapshot's iteration order and the copy takes a prefix of the holder's list. The source-map check that throws on an unexpected entry, and the early exit when there is no snapshot and the constraint is empty, both come before the new code and keep working as they do now.

A test should cover several points. First, with the default of zero, results for a non-empty constraint are identical to today's. Second, a limit of 2 on the four-item example yields apple and apricot with a count of 2, and a counting predicate records exactly two calls. Third, without a predicate, a holder list longer than the limit comes back as a distinct, shorter copy, while a shorter list comes back as the same instance. Fourth, an empty constraint after a limited search returns the full snapshot. Fifth, setMaxResults(-1) throws while setMaxResults(0) is accepted.

@@ -3,7 +3,9 @@
  * matches back to the owner. performFiltering snapshots the owner's list into unfilteredItems when
  * the first non-empty constraint arrives. Later constraints are tested against that snapshot, and
  * an empty constraint drops it. publishResults passes any non-null result list to the owner's
- * updateResults.
+ * updateResults. When a result limit is set through setMaxResults, a non-empty constraint yields
+ * at most that many items, taken in list order; the full list restored by an empty constraint is
+ * never cut.
  */
 package app.search;
 
@@ -35,9 +37,23 @@
     @Nullable public ItemPredicate predicate;
     @Nullable public CharSequence constraint;
     @Nullable public ArrayList unfilteredItems;
+    // Largest number of matches a non-empty constraint may return; 0 means no limit. Read once per
+    // performFiltering call, so a change made while a filter pass runs applies from the next pass.
+    private volatile int maxResults;
 
     public ItemFilter(@NonNull ItemOwner owner) {
         this.owner = owner;
+    }
+
+    public final int getMaxResults() {
+        return maxResults;
+    }
+
+    public final void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
     }
 
     @NonNull
@@ -68,6 +84,8 @@
                 unfilteredItems = items;
             }
 
+            // Read the limit once so the whole pass uses one value even if it changes meanwhile.
+            int limit = maxResults;
             List values;
             if (constraint != null && constraint.length() != 0) {
                 ItemPredicate pred = predicate;
@@ -78,19 +96,29 @@
                         Item itm = (Item) element;
                         if ((Boolean) pred.test(itm, constraint)) {
                             values.add(element);
+                            // Stop once the limit is reached; later items are not tested at all.
+                            if (limit > 0 && values.size() >= limit) {
+                                break;
+                            }
                         }
                     }
                 } else {
                     // Without a predicate, the holder's current list is returned as is, not the
-                    // snapshot.
-                    values = (List) holder.items;
+                    // snapshot, unless it is longer than the limit; then a copy of its first
+                    // limit items is returned so the holder's own list is never handed out cut.
+                    List all = (List) holder.items;
+                    if (limit > 0 && all.size() > limit) {
+                        values = new ArrayList(all.subList(0, limit));
+                    } else {
+                        values = all;
+                    }
                 }
 
                 results.values = values;
                 results.count = values.size();
             } else {
                 // An empty constraint returns the snapshot and clears it, so the next search takes
-                // a fresh copy.
+                // a fresh copy. The limit does not apply here: the full list always comes back.
                 results.values = items;
                 results.count = items.size();
                 unfilteredItems = null;
